An enrolled program carries two optional timestamps, one for unenrolling and one for completing, but nothing says what they mean together. Code that receives these values and wants to know whether an enrollment is still running, was finished or was given up, and when that happened, has to combine the nulls itself and decide alone what to do when both are set. We want the value itself to answer those questions, with one documented rule for every combination, including timestamps from different time zones. Existing construction, getters, equality, hashing and text must stay as they are.

Today the class hands out its timestamps raw. `getCompletedAt` returns the field, `getUnenrolledAt` returns the field, and the constructor comment says only that both may be null. It does not say what a null stands for, nor what it means when both are present. The names make the intent fairly clear, but the interpretation is left to whoever reads the value.

That matters because the value travels. The repository maps query rows into a list of these objects, and the programs source exposes an observable of such lists through `getWorkouts`, so whatever consumes that list probably has to separate running programs from ended ones. With two nullable fields there are four combinations. Three are easy, and the fourth, both set, is where two consumers can quietly disagree: one checks `completedAt` first, the other checks `unenrolledAt` first, and the same program ends up under two different headings.

So I want one rule, kept next to the data. The one I settle on is that the earlier event ends the enrollment. If someone completes a program and later leaves it, the completion is what ended it; if they leave and a completion time turns up afterwards, the enrollment was already over. The simpler alternative is to let a non-null `completedAt` always win, but then the status and the end time could contradict each other: the status would say completed while the earliest end time is the moment of unenrolling. Taking both answers from the same comparison avoids that.

I build this from `getEndedAt`, which returns the only timestamp present, the earlier of two, or null when neither is set. `getStatus` then derives its answer from that result: null gives `ACTIVE`, an end time equal to `completedAt` gives `COMPLETED`, anything else gives `UNENROLLED`. `isActive` is the short form for the commonest question. A nested enum suits the result better than a pair of booleans, because two booleans would bring back the very combination I am trying to settle.

The comparison needs some care with zones. `ZonedDateTime.isBefore` compares instants, which is what I need. Take `completedAt` as 2024-03-01T10:00+01:00 and `unenrolledAt` as 2024-03-01T09:30Z. On the wall clock 09:30 looks earlier than 10:00, yet the completion is at 09:00 UTC and comes first. At present a caller gets just those two values back and has to notice this alone. With the new methods `getEndedAt` returns the 10:00+01:00 value, `getStatus` returns `COMPLETED` and `isActive` returns false.

A simpler input is `completedAt` null and `unenrolledAt` set to 2024-05-02T08:00Z. The present getters return null and that timestamp, and nothing more is on offer. Afterwards `getEndedAt` returns the 08:00Z value, and since `equals(null)` is false, `getStatus` falls through to `UNENROLLED`. With both null, `getEndedAt` is null, the status is `ACTIVE` and `isActive` is true.

Two edges are worth stating in the comments. When both timestamps name the same instant, `isBefore` is false and `completedAt` is returned, so a tie counts as completed; that seems the kinder and more useful reading. I use `equals` in `getStatus`, not a reference check, because `ZonedDateTime` is a value-based type. This is safe: `unenrolledAt` is returned over a non-null `completedAt` only when it is strictly earlier, and then the two cannot be equal. The other edge is a timestamp in the future. I do not consult the clock, so it counts as ended already; reading the current time inside an immutable value would make its answers change between calls.

Nothing else has to move. The answers are computed on demand and kept in no field, so the constructor signature, equality, hashing and text still rest on the same four fields, and code that builds these objects compiles as before. I extend the opening comment to mention the derived answers and the constructor comment to say what a null timestamp means. One thing still has to be checked: if any serializer elsewhere discovers properties through getters, it would pick up the new ones. The observable and query mapping suggest these objects are probably only passed around in memory.

A test should pin the four null combinations, both orders when the two timestamps are set, the tie, and the cross-zone pair above, asserting status, end time and `isActive` together so that they cannot drift apart. The cross-zone case is the most valuable, since a comparison of local times would pass all the others if they used a single zone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an enrollment id, a title and two optional timestamps, with equality,
- * hashing and text built from all four fields.
+ * hashing and text built from all four fields. Whether the enrollment is still running, and when
+ * it ended, is worked out on demand from the two timestamps.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final ZonedDateTime unenrolledAt;
 
     /**
-     * Only the id and title are null-checked, so unenrolledAt and completedAt may be null.
+     * Only the id and title are null-checked, so unenrolledAt and completedAt may be null. A null
+     * timestamp means that the event has not happened.
      */
     public TrainingProgramEnrolledInfo(TrainingProgramEnrollmentId trainingProgramEnrollmentId, String title, ZonedDateTime unenrolledAt, ZonedDateTime completedAt) {
         Intrinsics.checkNotNullParameter(trainingProgramEnrollmentId, "trainingProgramEnrollmentId");
@@ -29,6 +31,33 @@
         return this.completedAt;
     }
 
+    /**
+     * Returns the moment the enrollment ended: the earlier of the two timestamps, the only one
+     * that is set, or null when neither is. If both name the same instant, completedAt is returned.
+     */
+    public final ZonedDateTime getEndedAt() {
+        if (this.completedAt == null) {
+            return this.unenrolledAt;
+        }
+        if (this.unenrolledAt == null) {
+            return this.completedAt;
+        }
+        // isBefore compares instants, so timestamps from different zones are ordered correctly.
+        return this.unenrolledAt.isBefore(this.completedAt) ? this.unenrolledAt : this.completedAt;
+    }
+
+    /**
+     * Names the event that ended the enrollment, in step with getEndedAt. The clock is not
+     * consulted, so a timestamp in the future counts as well.
+     */
+    public final Status getStatus() {
+        ZonedDateTime endedAt = getEndedAt();
+        if (endedAt == null) {
+            return Status.ACTIVE;
+        }
+        return endedAt.equals(this.completedAt) ? Status.COMPLETED : Status.UNENROLLED;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -39,6 +68,13 @@
 
     public final ZonedDateTime getUnenrolledAt() {
         return this.unenrolledAt;
+    }
+
+    /**
+     * True while the enrollment has been neither completed nor given up.
+     */
+    public final boolean isActive() {
+        return getStatus() == Status.ACTIVE;
     }
 
     @Override
@@ -82,4 +118,16 @@
         // Two null completion times count as equal.
         return Intrinsics.areEqual(this.completedAt, other.completedAt);
     }
+
+    /**
+     * How an enrollment stands, decided by whichever of its two timestamps comes first.
+     */
+    public enum Status {
+        /** Neither timestamp is set. */
+        ACTIVE,
+        /** Completed before, or at the same instant as, any unenrollment. */
+        COMPLETED,
+        /** Unenrolled before any completion. */
+        UNENROLLED
+    }
 }
